DTextView paints its compound drawables in the text color only at the moment they are set with intrinsic bounds. When the text color changes later, through a setter or because a stateful color resolves differently for a disabled or pressed view, the text changes and the icons keep the old color. The icons the view tinted should follow the current text color for as long as they are shown. An icon that has since been given another color filter must keep it. Tinting one view's icons should also not recolor other views showing the same drawable resource.

Today setCompoundDrawablesWithIntrinsicBounds passes the four drawables up, builds one PorterDuffColorFilter from currentTextColor and puts it on every non-null entry of compoundDrawables. That color is a snapshot, and the comment there admits as much: a later change of text color does not recolor drawables set before it. The filter lives only in a local variable, so once the method returns the view has no record of which color it used or which drawables it painted.

Take a view whose text color is 0xFF000000 and give it a left icon. Both are black. Call setTextColor(0xFFFF0000) and under the present lines the text turns red while the icon stays black, until somebody sets the drawables again. With the new lines the setter finds that the remembered color 0xFF000000 differs from the current 0xFFFF0000, builds a red filter and gives it to the icon. The stateful case is similar: with a color list giving 0xFF000000 when enabled and 0xFF9E9E9E when disabled, disabling the view greys only the text today, and greys both afterwards.

The text color can move in three ways that I need to hook: setTextColor with an Int, setTextColor with a ColorStateList, and a drawable state change that makes the existing list resolve differently. The platform's Int setter does not go through the list setter, so both need an override. A text appearance that carries a color reaches the list setter, so it needs nothing of its own. In each override the super call comes first, because currentTextColor is only up to date after it. I considered simply calling setCompoundDrawablesWithIntrinsicBounds again with the current drawables, but that resets their bounds, requests layout needlessly and paints over every drawable, whatever its filter.

That last point matters most. The attribute handling called from init probably applies an explicit drawable tint, and may well set a text color after it, so a blind repaint could destroy a tint the layout asked for. I therefore recolor a drawable only if its colorFilter is still the very instance this view put there. Anything that has since replaced the filter wins, and drawables installed by a route that does not tint are left alone. How the tint helper works still has to be checked, but if it sets a color filter the identity test covers it. The price is that a drawable type which does not report its filter through getColorFilter keeps the snapshot color, which is no worse than now.

Construction order is the trap. The super constructor can call these overridable setters before any Kotlin property initializer in this class runs, so a nullable field initialized to null could lose the filter recorded for drawables declared in XML. A lateinit property has no initializer and keeps whatever was stored, and isInitialized answers whether anything was tinted yet. I keep the color and its filter together in one small private class, so that both survive in the same way and an unchanged color can return early. That keeps ordinary press and focus changes from building filters and invalidating icons for nothing.

Sharing needs attention too. Drawables loaded from one resource can share constant state, and the present code sets the filter without calling mutate, so a color can leak to another view. With live recoloring, pressing one view could flash icons elsewhere, and a foreign filter would also defeat the identity test. Calling mutate before the first filter is set gives each drawable its own state. Callers notice only that the leak is gone.

DSquareTextView extends this class and generated bindings hold fields of type DTextView, so the constructor and existing signatures stay as they are. Tests should pin down the black to red change, the enabled to disabled change, an icon whose filter was replaced by hand and must keep it across setTextColor, a view without drawables, and two views showing the same resource in different colors. An inflated layout with an icon and a text color is worth covering as well, since it exercises the constructor path.

@@ -1,12 +1,13 @@
 /*
  * Open base text view that applies themed text, link, background and tint attributes from the
  * DTextView styleable during construction. It also tints the compound drawables to the current
- * text color whenever they are set with intrinsic bounds. Subclasses such as DSquareTextView
- * inherit both behaviors.
+ * text color whenever they are set with intrinsic bounds, and keeps that tint in step with later
+ * changes of the text color. Subclasses such as DSquareTextView inherit both behaviors.
  */
 package uk.co.valroro.theme.widget.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -25,6 +26,10 @@
 
 open class DTextView(
         context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+
+    // Without an initializer on purpose: the super constructor may already set drawables through the
+    // override below, and an initializer would run after it and forget their tint.
+    private lateinit var textColorTint: TextColorTint
 
     init {
         applyTextViewAttributes(attrs)
@@ -51,13 +56,48 @@
             right: Drawable?,
             bottom: Drawable?) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        // SRC_IN keeps each drawable's shape and alpha but paints it in the text color current at
-        // this call, so a later change of text color does not recolor drawables set before it. One
-        // filter instance is shared by all four drawables.
-        val filter = PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-        (0 until 4).forEach { i ->
-            val drawable = compoundDrawables[i]
-            drawable?.colorFilter = filter
+        // One filter instance is shared by all four drawables. They are mutated first, so that the
+        // tint does not reach other views showing the same drawable resource.
+        val tint = TextColorTint(currentTextColor)
+        compoundDrawables.forEach { drawable ->
+            drawable?.mutate()?.colorFilter = tint.filter
         }
+        textColorTint = tint
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateTextColorTint()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateTextColorTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTextColorTint()
+    }
+
+    /**
+     * Recolors only the drawables that still carry the filter set by this view, so a drawable that
+     * was given another color filter in the meantime keeps it.
+     */
+    private fun updateTextColorTint() {
+        if (!this::textColorTint.isInitialized || textColorTint.color == currentTextColor) return
+        val oldTint = textColorTint
+        val newTint = TextColorTint(currentTextColor)
+        compoundDrawables.forEach { drawable ->
+            if (drawable != null && drawable.colorFilter === oldTint.filter) {
+                drawable.colorFilter = newTint.filter
+            }
+        }
+        textColorTint = newTint
+    }
+
+    /** SRC_IN keeps a drawable's shape and alpha but paints it in the given color. */
+    private class TextColorTint(val color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
